When several category pages share this view model, a page can miss its own result. If its observer is inactive when the load finishes, and another category publishes before it becomes active again, the page is never told about its list, although its page number has already moved on. Video lines have the same problem, and like state is built the same way.

Each category's latest value should stay available until that category publishes a newer one, whatever other categories do. A page that registers late or again should therefore receive its own latest value. Public method signatures must stay unchanged.

All drama lists currently go through one field, dramaSeriesDataSuc. It holds a Pair of the category id and a PageResult. Both the success and the error branch of the load assign to it, and observeDataByCategoriesID compares the id with it.first before it calls the callback. The video lines and the like state are built in the same way, with a Triple whose first element is the category id.

The filter in the observer is correct, but it runs too late. A LiveData keeps only its latest value and delivers it when an observer becomes active. If two categories publish while one observer is stopped, the first value is already gone by the time that observer looks. The comment on observeDataByCategoriesID even admits this, so it is a known limit of the design and not a slip in one line.

Take categories "12" and "34" as an example. The page for "12" is stopped while its refresh finishes with pageIndex 0, so the field holds the pair for "12". Then the load for "34" finishes and the field holds the pair for "34". When the page for "12" resumes, it receives one value, the comparison of "12" with "34" is false, and its callback never runs.

The loss is worse than a late update, because the success branch also calls setPagerIndex with pageIndex+1. In the example the index for "12" is now 1, although the page never received the items of page 0. An ordinary next load would continue from page 1, so the first page of items stays missing until somebody refreshes the list.

The cure is to stop categories from sharing a slot. I want one small holder per category, CategoryChannel, with a LiveData for the drama list, one for the video lines and one for the like state. A map from category id to holder replaces the three shared fields. In the example, the result for "34" then goes into the holder of "34", and the holder of "12" still has its PageResult with isRefresh true when the page resumes.

I considered keeping the shared LiveData and adding a queue of undelivered values. That would need to know which observers have consumed which entries, which LiveData does not tell us, and every observer would still be woken for values that it throws away. I also considered three separate maps, one for each kind of value. One holder is simpler, because a category then has a single entry and a single place where it is created.

Publishing and observing must both be able to create the holder. A load may finish before any page has registered, and a page may register before any load has started. If only the observing side created holders, an early result would have nowhere to go. So both sides go through one private helper, channelOf, which uses getOrPut on the map.

The id no longer has to travel inside the value, so the types become simpler. The list LiveData carries a plain PageResult, the video lines carry a Pair of video id and lines, and the like state carries a Pair of Int and Boolean. These are exactly the types that the three callbacks already expect. Each observer can pass its value straight through, and the three id comparisons disappear.

There is one consequence that callers can notice. LiveData hands its current value to a newly registered observer. Today a page that registers again receives its last result only if no other category has published since. Afterwards it always receives the latest result of its own category. This is the wanted behaviour, but a page that appends items whenever isRefresh is false should probably be checked for how it treats that repeated delivery.

The new design still conflates values within one category. If two results for "12" arrive while its page is stopped, only the second is delivered, and a failed result can replace a successful one. The same holds for the lines of two videos in one category. I accept that, because keeping every value would turn LiveData into an event queue, which is a different contract. The comment on observeDataByCategoriesID should state this remaining limit instead of the old one.

The empty category id needs no special case. It is an ordinary String key in ArrayMap, so its results get a holder like any others. Ids that differ only in letter case remain different, because the map uses String equality, just as the present comparison does.

The cost is some memory. The three shared fields hold at most three values in total, whereas the map holds up to three per category until the view model is cleared. The number of categories on one screen is probably small, and a page result is just a list of items, so I see no need to evict anything. ArrayMap is not synchronized, but the loads deliver through lifeOnMain, and both observe and assigning value already require the main thread. No lock is needed.

The like state deserves an honest remark. In the code I am changing it has an observer but no publisher, so moving it into the holder produces no new event. I move it anyway, because leaving one kind of value on the old shared pattern would invite the same loss as soon as something publishes to it. The description at the top of the source also has to change, since it explains the shared LiveData and the filtering.

A test should register observers for "12" and "34" with separate lifecycles, stop the first, complete both loads and resume it. The callback for "12" should run once with its own PageResult, and the one for "34" should never see that result. A second case should complete a load before any observer exists and then register one. A third should do the interleaving with video lines and check that the Pair still names the right video id. A failed load should still arrive as an empty result for its own category only.

@@ -1,9 +1,9 @@
 /*
- * Loads paged drama snippet lists for each category and publishes every result, tagged with its
- * category id, through one shared LiveData. Callers register observers that filter by category id,
- * so several category pages can share one ViewModel. Page numbers are kept per category and
- * advance only after a successful load. Video lines and like state use the same pattern: each
- * value is tagged with its category id and filtered in the observer.
+ * Loads paged drama snippet lists for each category and publishes every result through a LiveData
+ * that belongs to that category alone. Callers register observers by category id, so several
+ * category pages can share one ViewModel without overwriting each other's results. Page numbers
+ * are kept per category and advance only after a successful load. Video lines and like state use
+ * the same pattern: every category has its own LiveData for each of them.
  */
 package com.bralatec.module_video.vm
 
@@ -26,19 +26,30 @@
 @Deprecated(message = "使用DramaItemWithAdListViewModel")
 class DramaSeriesWithCategoriesIDViewModel : DramaCategoryViewModel(){
     /**
-     *  pair<categoryId,PageResult<List<DramaItemEntity>>>
+     * Everything that is published for one category. A value held here can only be replaced by a
+     * newer value of the same category.
      */
-    private val dramaSeriesDataSuc = MutableLiveData<Pair<String,PageResult<List<DramaItemEntity>>>>()
+    private class CategoryChannel {
+        /**
+         * Result of the latest load, successful or failed
+         */
+        val dramaSeries = MutableLiveData<PageResult<List<DramaItemEntity>>>()
+
+        /**
+         * Pair<id, List<VideoLinesEntity>>
+         */
+        val videoLines = MutableLiveData<Pair<String,List<VideoLinesEntity>>>()
+
+        /**
+         * Int :位置 ,Boolean :是否喜欢
+         */
+        val likeVideo = MutableLiveData<Pair<Int,Boolean>>()
+    }
 
     /**
-     * Triple<categoriesID, id, List<VideoLinesEntity>>>
+     * Channels by category id. Entries are created by channelOf and live as long as the ViewModel.
      */
-    private val videoLinesWithIdAndcategoryId = MutableLiveData<Triple<String,String,List<VideoLinesEntity>>>()
-
-    /**
-     * Int :位置 ,Boolean :是否喜欢Triple<categoriesID,Int ,Boolean>>
-     */
-    private val likeVideoWithCategoryID = MutableLiveData<Triple<String,Int,Boolean>>()
+    private val categoryChannels = ArrayMap<String, CategoryChannel>()
 
     /**
      * Caches item lists by category id. setData ignores null, so a null never evicts a cached
@@ -68,39 +79,38 @@
             }
         }.lifeOnMain(this).netCallback(
             onSuccess = {
-                dramaSeriesDataSuc.value = Pair(categoryId,PageResult(isRefresh, data = it))
+                channelOf(categoryId).dramaSeries.value = PageResult(isRefresh, data = it)
                 setPagerIndex(categoryId,pageIndex+1)
             },
             onError = {
                 ErrorHandler.showErrorMessage(it)
-                dramaSeriesDataSuc.value = Pair(categoryId,PageResult(isRefresh, false,
+                channelOf(categoryId).dramaSeries.value = PageResult(isRefresh, false,
                     emptyList()
-                ))
+                )
             }
         )
     }
 
     /**
-     * All categories share one LiveData, so an observer hears only values for its own id. A value
-     * posted while the observer is inactive can be overwritten by another category's value before
-     * it resumes.
+     * Each category has its own LiveData, so an observer hears only values for its own id, and
+     * other categories cannot overwrite them. An observer that registers late or again receives
+     * the latest result of its category. Of several results for one category that arrive while the
+     * observer is inactive, only the last is delivered.
      */
     fun observeDataByCategoriesID(categoryId: String, life: LifecycleOwner, callBack: OnAnyCallback<PageResult<List<DramaItemEntity>>>){
-        dramaSeriesDataSuc.observe(life){
-            if (categoryId == it.first){
-                callBack.callback(it.second)
-            }
+        channelOf(categoryId).dramaSeries.observe(life){
+            callBack.callback(it)
         }
     }
 
     /**
-     * Only a successful load is published. The value carries both ids so observers can match their
-     * category and know which video the lines belong to.
+     * Only a successful load is published, and only to observers of the given category. The value
+     * carries the video id so they know which video the lines belong to.
      */
     fun videoLinesWithID(categoryId:String,videoId:String){
         model.loadVideoLines(videoId).lifeOnMain(this).netCallback(
             onSuccess = {
-                videoLinesWithIdAndcategoryId.value = Triple(categoryId,videoId,it)
+                channelOf(categoryId).videoLines.value = Pair(videoId,it)
             }
         )
     }
@@ -110,10 +120,8 @@
         life: LifecycleOwner,
         callback : OnAnyCallback<Pair<String,List<VideoLinesEntity>>>
     ){
-        videoLinesWithIdAndcategoryId.observe(life){
-            if (categoryId == it.first){
-                callback.callback(it.second to it.third)
-            }
+        channelOf(categoryId).videoLines.observe(life){
+            callback.callback(it)
         }
     }
 
@@ -122,12 +130,18 @@
         life: LifecycleOwner,
         callback : OnAnyCallback<Pair<Int,Boolean>>
     ){
-        likeVideoWithCategoryID.observe(life){
-            if (categoryId == it.first){
-                callback.callback(it.second to it.third)
-            }
+        channelOf(categoryId).likeVideo.observe(life){
+            callback.callback(it)
         }
     }
+
+    /**
+     * Returns the channel of a category and creates it on first use. Publishing and observing both
+     * go through here, so a result that arrives before anyone observes is kept for the first
+     * observer. Main thread only, as the LiveData calls themselves require.
+     */
+    private fun channelOf(categoryId: String) =
+        categoryChannels.getOrPut(categoryId) { CategoryChannel() }
 
     fun setPagerIndex(id: String,index:Int){
         dramaPagerIndexMap.put(id,index)
